The coupon tests cover logging out from an open coupons tab, but not the way back. Nothing checks that a member who logs in again while that tab is still open gets their coupons back on the next resume. A tab that stays stuck on the login prompt, or comes back with a header row that still hides its click area, would go unnoticed. I want a test for that return trip: the first page is restored, the header is usable again, and tapping a coupon opens its page.

Setting up the logout and the resume should be written once, not copied into every test that needs them.

The logout test fakes a logged-out member by writing an empty `id_member` through `sp()` and committing it. It then makes the already open `CouponActivity` react by building an `Instrumentation` and calling `callActivityOnPause` followed by `callActivityOnResume`. After that it checks that no coupons are held, that the header row at position 1 hides its `R.id.click` area, and that the prompt opens `LoginActivity`. The test stops there. Whether the tab recovers when the member logs back in is never exercised.

That recovery is the half most likely to break. The tab clears its list and hides parts of the header when `id_member` is empty. It is probably driven by the same resume path that reloads the list in the header-tap test. If the logged-out state leaves a flag behind, or the header visibility is only ever set to GONE and never restored, the member would log in and still see an empty tab. Nothing in the current tests would notice.

The new case logs in as member "1" and opens the tab with `couponsTab(4)`, then logs out and resumes, and confirms the list is empty just as the logout test does. It then calls `logIn("1", "13800000001")` again and resumes once more. After waiting until four coupons are held, it asserts that the header's `R.id.click` is VISIBLE. It then taps position 4 and checks that the started intent names `CollectCouponWebActivity`.

I wait for a size of 4 because the header-tap test already shows that a reload after a resume yields 4 coupons, which is the first page. A plain size check right after the resume could read the list before the reply arrives. The click on position 4 follows the coupon-page test, where that row is the coupon with `id_log` 3 and starts `CollectCouponWebActivity`. Checking the component class name is enough to show the rows are live again. Loading the page itself is already covered elsewhere.

As an example, take member "1" after the logout and resume. The list is empty, and the header click area is GONE, as the existing test pins down. After the second `logIn` and resume, the new lines expect 4 coupons, the click area VISIBLE, and a tap at position 4 starting the coupon page. If the tab ignored the new login, the wait for 4 would never be satisfied and the test would fail there. That is the point of having it.

The logout and the pause/resume pair now appear in three places. I pull them into two private helpers. `logOut()` writes the empty `id_member` and commits, and carries the comment explaining what the empty value stands for. `reopen(CouponActivity)` runs the pause and resume through `Instrumentation`. The logout test and the header-tap test switch to these helpers with the same calls in the same order, so their behaviour and assertions stay exactly as they are. I shorten the logout test's comment so it still says why the pause and resume follow the logout. `logOut` stays an instance method because `sp()` probably comes from the base test class. `reopen` can be static since it only touches its argument.

I considered asserting that the `coupon_title` prompt turns GONE again after logging back in. Nothing in the existing assertions pins down what the prompt shows for a logged-in member, so I keep to behaviour the current tests already establish. That means the first-page count of 4, the header click area the logout test pins down, and the row at position 4.

No imports change. `Instrumentation`, `Intent`, `View` and `CollectCouponWebActivity` are already imported, and `Instrumentation` is still used inside the helper. No other test's checks are loosened.

@@ -43,14 +43,9 @@
 	public void loggingOutClearsTheCouponsAndPromptsLogin() {
 		logIn("1", "13800000001");
 		CouponActivity coupons = couponsTab(4);
-		SpUtil sp = sp();
-		// An empty id_member stands for a logged-out member here; the pause and resume that follow
-		// make the already open tab react to it.
-		sp.putVal("id_member", "");
-		sp.commit();
-		Instrumentation instrumentation = new Instrumentation();
-		instrumentation.callActivityOnPause(coupons);
-		instrumentation.callActivityOnResume(coupons);
+		// The pause and resume that follow the logout make the already open tab react to it.
+		logOut();
+		reopen(coupons);
 		// After the resume no coupons are held, and the header row at position 1 hides its click
 		// area.
 		assertTrue(coupons(coupons).isEmpty());
@@ -63,6 +58,25 @@
 		Intent login = nextStarted(coupons);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("first", login.getStringExtra("flag"));
+	}
+
+	@Test
+	public void loggingBackInRestoresTheCoupons() {
+		logIn("1", "13800000001");
+		CouponActivity coupons = couponsTab(4);
+		logOut();
+		reopen(coupons);
+		assertTrue(coupons(coupons).isEmpty());
+		// Logging in again while the tab stays open must bring the member's first page back on the
+		// next resume, not leave the tab stuck on the login prompt.
+		logIn("1", "13800000001");
+		reopen(coupons);
+		waitFor(() -> coupons(coupons).size() == 4);
+		assertEquals(View.VISIBLE, row(list(coupons), 1).findViewById(R.id.click).getVisibility());
+		// The restored rows open their pages again; position 4 is still the coupon with id_log 3.
+		list(coupons).performItemClick(null, 4, 0);
+		Intent page = nextStarted(coupons);
+		assertEquals(CollectCouponWebActivity.class.getName(), page.getComponent().getClassName());
 	}
 
 	@Test
@@ -124,9 +138,7 @@
 		assertNull(shadowOf(coupons).getNextStartedActivity());
 		footer(list(coupons)).performClick();
 		waitFor(() -> coupons(coupons).size() == 6);
-		Instrumentation instrumentation = new Instrumentation();
-		instrumentation.callActivityOnPause(coupons);
-		instrumentation.callActivityOnResume(coupons);
+		reopen(coupons);
 		// Pausing and resuming reloads the list; the wait for a size other than 6 followed by the
 		// count of 4 shows that the reload replaces the rows rather than adding to them.
 		waitFor(() -> coupons(coupons).size() != 6);
@@ -170,4 +182,18 @@
 				log -> log.msg.contains("url=" + Constant.ConValue.PATH + "share?id_log=1 ")
 						&& log.msg.contains("title=无图优惠券")));
 	}
+
+	private void logOut() {
+		// An empty id_member stands for a logged-out member here.
+		SpUtil sp = sp();
+		sp.putVal("id_member", "");
+		sp.commit();
+	}
+
+	private static void reopen(CouponActivity coupons) {
+		// Pausing and resuming is what makes an already open coupons tab reload.
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(coupons);
+		instrumentation.callActivityOnResume(coupons);
+	}
 }
